When a saved subtitle does not come back for a video, nothing shows why. The auto-resume action ends silently when it has already run, when the stored inline index is not in the panel, when a cloud fid resolves to no path, when an import type is unsupported, or when the record has no usable route. Each call should leave one diagnostic line on standard output that gives the outcome, the reason, and whether a later unforced call can still try. File names and paths must stay out of it, and resume behaviour must not change.

The action has many ways to finish, and most of them look the same from outside. The guard on hasAutoResumeSubtitle returns without a word, an empty path returns without a word, and a curSubtitleType other than 1, 3 or 4 falls through the when statement. In every one of these cases the call selects no subtitle, and a developer has nothing that separates one case from another.

Two exits do leave something behind: the deleted cloud fid and the missing local file both call ItemStatsTracker.reportAutoResume. That call receives only the fid of the video, so it does not say which of the two conditions led there. It also says nothing about the other silent endings. I therefore leave those calls exactly as they are and add a local trace beside them.

The distinction that matters most here is what the call does to hasAutoResumeSubtitle. On the cloud route the flag is dispatched before the fid is looked at, so a failure there is final for every later unforced call. On the inline route an unmatched index leaves the flag alone, so a later call can still succeed. A plain "not resumed" message would hide that difference, so I want the outcome itself to carry it.

I settle on five outcomes. SKIPPED means that the guard stopped the call, SELECTED means that a subtitle is about to be dispatched, and DELEGATED means that AiSubtitleResumeEffect takes over. LEFT_OPEN means that nothing is selected and this call does not touch the flag, while GAVE_UP means that nothing is selected although this call has set the flag. A private enum fits better than free text, because the names stay consistent and can be searched for.

Every line goes through one private function, logResume, which takes the snapshot, the outcome and a detail string. It adds the fid of the video, curSubtitleType, the value of the flag at the start of the call, and forceResume. Without that shared context, a line about a missing index could not be matched to a video when several items are prepared close together. Writing the context at each exit would be repetitive and would probably drift.

For the output itself I use println. The code around these exits calls no logger, and I do not want to guess at the name or signature of one that may exist elsewhere in the program. println belongs to the standard library and suits shared Kotlin code. If the project has a preferred logger, only the body of logResume has to change, which is another reason to keep a single function.

The inline route needs the most detail. Take a stored index of 2 while the panel's inline list is still empty. Under the present lines selectSubtitleInfo stays null, the let block is skipped, and nothing is dispatched or printed. Under the new lines the same input prints outcome=LEFT_OPEN with the detail "no inline entry has index 2, panel indexes []". The empty brackets show at once that the list had no entries, whereas "[0, 1]" would point to a stale index instead.

That case is realistic, because both PrepareSubtitleMiddlewareAction and SortExternalSubtitleMiddleware dispatch this action with only the context. The first call can probably run before the panel has its inline entries, and the second one may then find the match. With the trace, a LEFT_OPEN line followed by a SELECTED line reads as normal, while two LEFT_OPEN lines suggest a real mismatch. The inline route also separates a record of the wrong class from a record without an index, since both end the same way today.

On the external routes, consider a local file that exists but whose importType is 5. The condition importType >= 1 && importType < 4 is false, so today no subtitle is selected, and the existing comment says that the flag is left set. The new else branch prints outcome=GAVE_UP with "local file has unsupported importType=5". A cloud record whose subtitleFid is null gets the same treatment, because its let block is skipped after the flag has already been dispatched.

I also give the type 3 route a final else for a record of neither external class, and the when statement an else for an unknown type. Both are LEFT_OPEN, since neither dispatches anything. The comment above the when statement says that such a type matches no branch, which stops being true, so I reword it. The comment about an unresolved fid needs a similar correction, because that exit now leaves a log line even though it still sends no stats report.

I print each line before the dispatch or the stats report that follows it. If SelectSubtitle or AiSubtitleResumeEffect fails or is cancelled, the decision taken here is still on record, and any output from those steps comes after it. The cost is that SELECTED describes a decision and not a visible subtitle, so the enum comments say that the subtitle is about to be dispatched.

Privacy limits what I print. Subtitle file names and local paths can reveal what a user stores, so the local route logs only the size and the import type, and the cloud route logs the subtitle fid and the size. The fid of the video is printed because the line would be useless without it. It is probably an opaque identifier, but whether it can ever be a path for some kinds of item still has to be checked.

Control flow must not move. The added null check on subtitleFid only prints, and the let block that follows it is untouched. All existing returns stay where they are, and so do the dispatches and their order. Each path through the method prints exactly one line, so the volume is bounded by the number of calls. The guard line will repeat when the action is dispatched again for the same item, which is itself useful because it shows that the second call arrived and was turned away.

A test should capture standard output, run the action once per ending, and assert one line with the right outcome. The pairs worth pinning down are an unmatched inline index giving LEFT_OPEN against an unresolved cloud fid giving GAVE_UP, and a set flag giving SKIPPED with forceResume false but another outcome with forceResume true. The same tests should compare the dispatched actions with the expected sequence, so that the diagnostics are shown to add nothing but output. One more assertion should check that a local file's path and name do not occur in the line.

@@ -34,13 +34,18 @@
         // dispatch in this call.
         val playerState = store.stateFlow.value
         if (playerState.subtitleState.hasAutoResumeSubtitle && !forceResume) {
+            logResume(
+                playerState,
+                ResumeOutcome.SKIPPED,
+                "history was already applied to this item"
+            )
             return
         }
 
         val subtitleHistory = playerState.subtitleState.subtitleHistoryRecord
         if (subtitleHistory != null) {
-            // With a non-null record, any curSubtitleType other than 1, 3 or 4 matches no branch,
-            // and nothing is dispatched.
+            // With a non-null record, any curSubtitleType other than 1, 3 or 4 goes to the else
+            // branch, which logs it and dispatches nothing.
             when (subtitleHistory.curSubtitleType) {
                 // inline subtitle
                 1 -> {
@@ -59,6 +64,31 @@
                             }
                         }
                     }
+                    val storedIndex = inlineSubtitleHistoryInfo?.subtitleIndex
+                    when {
+                        inlineSubtitleHistoryInfo == null -> logResume(
+                            playerState,
+                            ResumeOutcome.LEFT_OPEN,
+                            "record is not an InlineSubtitleRecord"
+                        )
+                        storedIndex == null -> logResume(
+                            playerState,
+                            ResumeOutcome.LEFT_OPEN,
+                            "inline record has no subtitleIndex"
+                        )
+                        // The panel indexes tell an empty list from a stale stored index.
+                        selectSubtitleInfo == null -> logResume(
+                            playerState,
+                            ResumeOutcome.LEFT_OPEN,
+                            "no inline entry has index $storedIndex, " +
+                                "panel indexes ${subtitleInfoList.map { it.index }}"
+                        )
+                        else -> logResume(
+                            playerState,
+                            ResumeOutcome.SELECTED,
+                            "inline entry with index $storedIndex"
+                        )
+                    }
                     selectSubtitleInfo?.let { mSelectSubtitleInfo ->
                         val copy = mSelectSubtitleInfo.copy(isAutoResume = true)
                         // The apply middleware is dispatched before the flag is set. Both happen
@@ -81,22 +111,44 @@
                             hasAutoResumeSubtitle = true
                         )
                         store.dispatch(SubtitleStateReducer(subtitleState))
+                        if (subtitleHistory.subtitleFid == null) {
+                            logResume(
+                                playerState,
+                                ResumeOutcome.GAVE_UP,
+                                "cloud record has no subtitleFid"
+                            )
+                        }
                         subtitleHistory.subtitleFid?.let { fid ->
                             val path = ItemStatsTracker.resolveFilePath(fid)
-                            // An fid that resolves to no path ends the call without reporting
-                            // anything.
+                            // An fid that resolves to no path ends the call without a stats
+                            // report, so the log line is the only trace of it.
                             if (path.isNullOrEmpty()){
+                                logResume(
+                                    playerState,
+                                    ResumeOutcome.GAVE_UP,
+                                    "cloud subtitle fid=$fid resolves to no path"
+                                )
                                 return
                             }
                             // For a deleted fid, the video's fid is reported on the IO dispatcher
                             // and no subtitle is selected.
                             if (checkFidDeleted(fid)) {
+                                logResume(
+                                    playerState,
+                                    ResumeOutcome.GAVE_UP,
+                                    "cloud subtitle fid=$fid is deleted"
+                                )
                                 withContext(Dispatchers.IO){
                                     ItemStatsTracker.reportAutoResume(store.stateFlow.value.fid)
                                 }
                                 return
                             }
                             val size = FileUtils2.fileSize(path)
+                            logResume(
+                                playerState,
+                                ResumeOutcome.SELECTED,
+                                "cloud subtitle fid=$fid size=$size"
+                            )
                             // The cloud subtitle keeps the history fid and is marked as subtitle
                             // type 3, imported from the cloud drive, for the current video.
                             val subtitleInfo = SubtitleInfo().apply {
@@ -121,6 +173,11 @@
                         // A missing local file is reported the same way as a deleted cloud fid.
                         // The size read just above is unused on this path.
                         if (!FileUtils2.exists(path)) {
+                            logResume(
+                                playerState,
+                                ResumeOutcome.GAVE_UP,
+                                "local file is missing, importType=${subtitleHistory.importType}"
+                            )
                             withContext(Dispatchers.IO) {
                                 ItemStatsTracker.reportAutoResume(store.stateFlow.value.fid)
                             }
@@ -130,6 +187,11 @@
                         // Only import types 1 to 3 are resumed. Any other value leaves the flag
                         // set with no subtitle selected.
                         if (importType >= 1 && importType < 4) {
+                            logResume(
+                                playerState,
+                                ResumeOutcome.SELECTED,
+                                "local file importType=$importType size=$size"
+                            )
                             val type = ImportSubtitleType.fromValue(subtitleHistory.importType)
                             val subtitleInfo = SubtitleInfo().apply {
                                 // A local file has no cloud fid, so its path is also used as the
@@ -145,7 +207,19 @@
                                 videoFid = store.stateFlow.value.fid
                             }
                             store.dispatch(SelectSubtitle(context, subtitleInfo))
-                        }
+                        } else {
+                            logResume(
+                                playerState,
+                                ResumeOutcome.GAVE_UP,
+                                "local file has unsupported importType=$importType"
+                            )
+                        }
+                    } else {
+                        logResume(
+                            playerState,
+                            ResumeOutcome.LEFT_OPEN,
+                            "record is neither a cloud nor a local external record"
+                        )
                     }
                 }
 
@@ -153,14 +227,49 @@
                 4 -> {
                     // AI subtitles are restored by AiSubtitleResumeEffect; this route does not set
                     // the flag here.
+                    logResume(playerState, ResumeOutcome.DELEGATED, "history is an AI subtitle")
                     store.dispatch(AiSubtitleResumeEffect(context))
                 }
+
+                else -> logResume(
+                    playerState,
+                    ResumeOutcome.LEFT_OPEN,
+                    "curSubtitleType has no resume route"
+                )
             }
         }
         // With no history record, the AI resume effect is still dispatched, so it runs whenever
         // the guard at the start lets the call through.
         if (subtitleHistory == null) {
+            logResume(playerState, ResumeOutcome.DELEGATED, "no history record")
             store.dispatch(AiSubtitleResumeEffect(context))
         }
     }
+
+    /**
+     * Prints the single diagnostic line of a call, before the dispatch or report it describes.
+     * Keep file names and paths out of detail, since they can reveal what the user stores.
+     */
+    private fun logResume(state: CloudPlayerItemState, outcome: ResumeOutcome, detail: String) {
+        val subtitleState = state.subtitleState
+        println(
+            "AutoResumeSubtitleAction: outcome=$outcome videoFid=${state.fid} " +
+                "curSubtitleType=${subtitleState.subtitleHistoryRecord?.curSubtitleType} " +
+                "flagAtStart=${subtitleState.hasAutoResumeSubtitle} " +
+                "forceResume=$forceResume: $detail"
+        )
+    }
+
+    private enum class ResumeOutcome {
+        // The hasAutoResumeSubtitle guard stopped the call.
+        SKIPPED,
+        // A subtitle was found and is about to be dispatched.
+        SELECTED,
+        // AiSubtitleResumeEffect takes over.
+        DELEGATED,
+        // Nothing is selected and this call does not touch the flag.
+        LEFT_OPEN,
+        // Nothing is selected, but this call set the flag, so later unforced calls are skipped.
+        GAVE_UP
+    }
 }
